The output capture in the test helper is slow for long launcher runs. Every captured run starts from a tiny buffer that is regrown over and over as the client prints tick after tick. It also asks for a flush on every line and every byte write, although nothing downstream needs it. The plugin and account-builder tests route whole multi-tick runs through this capture, so the waste grows with every line printed. The capture should cost little per line printed. It must still return exactly the same text, and System.out must still be restored in every case.

The capture helper swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs the action, restores the old stream in a finally block and returns the buffer decoded as a string. Two choices in that setup cost time on every line the client prints. Neither one buys anything.

The first is the buffer size. A ByteArrayOutputStream created with the no-argument constructor starts at 32 bytes and grows by copying into a larger array whenever a write does not fit. A launcher run of ten or fifteen ticks prints a log line for most things it does, so the capture regrows many times early in the run. Each regrowth copies everything captured so far.

The second is the autoflush flag. Passing true to the PrintStream constructor makes it flush the underlying stream after every println, every byte-array write and every newline. Flushing a ByteArrayOutputStream does nothing, so these are pure call overhead on the hottest path of the capture, which is the client writing one line per event.

To put numbers on it, take a run that prints 200 lines of about 60 bytes, roughly 12,000 bytes. Today the buffer doubles from 32 through 64, 128 and so on up to 16,384 bytes. That is nine regrowths, each copying the bytes captured so far, plus about 200 flush calls that do nothing. With a buffer presized to 16 KiB and autoflush off, the same run never regrows and makes no flush call until the end. The returned string is identical in both cases.

A run that prints nothing comes back as the empty string today and still does after the change. The only extra cost there is allocating one 16 KiB array per capture, which is trivial next to building a world and running ticks. A run that prints more than 16 KiB still works. The buffer then grows by doubling from 16 KiB instead of from 32 bytes, so it needs far fewer copies to reach the same size.

I want a single named constant for the initial capacity, with a comment saying what it is sized for. That way nobody has to guess why the number is there. Sixteen KiB covers a short launcher run, and it is small enough to allocate freely per test. A larger value would waste memory on tests that print a line or two.

Turning autoflush off raises the question of whether anything could sit unflushed inside the PrintStream when the buffer is read. The PrintStream encodes characters through an internal writer, and as far as I know it pushes each print or write through to the underlying stream as it goes. Even so, I do not want the result to depend on that detail. So the finally block flushes the capture stream once, before restoring the old System.out, and the buffer is read only after that. The flush happens on every path, including an action that throws. That keeps the guarantee the old autoflush gave, but pays for it once instead of once per line.

Keeping a reference to the capture PrintStream is needed for that single flush. Today the stream is created inline inside the System.setOut call, so nothing holds it. I name it locally and pass the same object to System.setOut. The stream is not closed. Closing a ByteArrayOutputStream has no effect, and the old code never closed its stream either.

I also considered sharing one buffer across captures, resetting it before each use. It would save the per-call allocation. But it would make the helper stateful across tests and unsafe if tests ever run in parallel, and the allocation is not where the time goes anyway. A fresh presized buffer per call keeps the helper as independent as it is today.

Another idea the code suggests is to drop the byte buffer entirely and capture straight into a StringBuilder with a PrintStream subclass, avoiding the encode-then-decode round trip. That would mean overriding every print, println and write overload and reproducing the line separator and charset behaviour exactly. The risk of the text differing subtly from what the client really prints is not worth it. The round trip through the default charset stays as it is. The PrintStream encodes with the default charset and ByteArrayOutputStream.toString decodes with it, so the text comes back exactly as it does today.

Error handling is unchanged. A checked or unchecked exception from the action is still wrapped in an AssertionError, and System.out is still restored before that error leaves the method. The callers pass a Launcher.run lambda and a world's advanceTick method reference. They keep compiling and get the same strings back, because the signature and the Action interface stay as they are.

The Javadoc on the method still describes the behaviour correctly, since the method still returns what the action printed and fails the test on an exception. It needs no change. The new Javadoc comment sits on the constant, which is private. So nothing outside the class changes name or shape.

A test for this should pin down three things. It should check that a capture of several println calls returns them all, joined by the platform line separator, in order. It should check that output well past 16 KiB comes back whole, which catches any mistake in growth or flushing. And it should check that after an action throws, System.out is the original stream again and the AssertionError carries the original exception as its cause.

@@ -121,16 +121,25 @@
         void run() throws Exception;
     }
 
+    /**
+     * Initial capacity of the capture buffer: enough for a short launcher run to print into without the buffer
+     * being regrown and copied line after line.
+     */
+    private static final int CAPTURE_BUFFER_SIZE = 16 * 1024;
+
     /** Runs the action and returns what it printed to System.out; an exception it throws fails the test. */
     public static String captureOutput(Action action) {
         PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(CAPTURE_BUFFER_SIZE);
+        // No autoflush: flushing a byte buffer does nothing, so flush once when the action ends instead of per line.
+        PrintStream capture = new PrintStream(buf, false);
+        System.setOut(capture);
         try {
             action.run();
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
+            capture.flush();
             System.setOut(old);
         }
         return buf.toString();
